The app start test covers only the first synced start. It never checks what happens when the home screen is opened again with the same session, where repeated syncing could duplicate schools or students in Room, nor what happens once the teacher has logged out again. It also says that nothing is synced without a session, but never looks into Room to confirm it. Waits that run out of time pass silently, and a start check that ends with an exception counts as finished. Please cover these cases and make the failures visible, keeping every existing check.

The test walks through one story: no session, then a login, then one start check that has to fill Room. The part after that first sync is missing. A teacher opens the home screen many times with the same session, and each opening probably runs the same StartupCheckRoutine. If a repeated sync inserted rows instead of replacing them, the present assertions would not notice, because they read Room after only one successful check.

The helpers are also weaker than they look. runUntil loops 600 times and then simply returns, whether or not done() ever became true. homeCheck makes up for this by asserting job.isCompleted afterwards, but the wait for EyeApp.uploadManagerState has no such assertion. With a step of 100 ms, that wait can advance the looper clock by 60 seconds, give up, and let the test carry on. If the upload manager never initializes, the test fails later with a misleading message, or does not fail at all.

I therefore want the timeout to be reported in runUntil itself, so that no caller has to remember it. The function takes a short description of what it waits for and, after the loop, asserts done() with that text. If the condition never holds for the upload manager, the present code returns normally, while the new code fails with "timed out waiting for the upload manager". Evaluating done() once more after the loop also matters, because the last round idles the looper and sleeps without checking the condition again. A condition that becomes true in that last round still counts.

In homeCheck the question is what a finished job means. For a coroutine Job, isCompleted is true after a normal end, but also after a failure or a cancellation. For a routine that throws halfway, the present assertion on isCompleted holds, and any complaint depends on how the scope treats the exception. isCancelled is true for a failed or cancelled job and false for one that ended normally. Since runUntil now asserts completion, the line after it can assert that isCancelled is false, and together the two are stricter than before.

The comment on the first check says "nothing synced", yet the assertions there only read isReady and syncState. A routine that wrote schools before it noticed the missing session, and left syncState at null, would pass. Asserting that getSchools() and getStudentsByClass(111) are empty at that point makes the comment something the test proves. It also gives the later comparison a known starting point: the rows found after the login must come from that sync. This relies on the database being empty when the test begins, which is probably so under Robolectric but should be confirmed when the whole suite runs together.

For the repeated opening I use a new HomeViewModel, because reusing home would leave isReady at true from the previous check and prove little. After its check, isReady must be true, syncState must be SUCCESS, and Room must again equal the server's data. The comparison uses sorted lists of id and name pairs and not sets, so it is sensitive to duplicates. If the server had one student with id 1 and Room held that student twice, a list of one pair would be compared with a list of two, and the assertion would fail. The school check works the same way: listOf(1L) does not equal a list holding 1 twice.

As the Room comparison is now needed twice, it moves into a helper that contains the same three assertions, including the one that the server's student list is not empty. That one has to stay, because two empty lists would otherwise match. Clearing the session is also needed twice, so it gets its own small function. The login stays inline, since it still happens only once.

The last stage clears the session and runs the check with another new HomeViewModel, which must not become ready. I assert nothing about Room or syncState there: whether a logout keeps the synced rows is a decision of the app that this test has no basis to settle.

I considered separate test methods for these stages, but syncState is read through EyeApp and probably outlives a single test method. The assertion that it is null would then depend on the order in which the methods run. One continuous scenario keeps that order fixed, and the stages really do build on each other. The class comment should mention the new stages too, so that it still describes what the test covers.

@@ -25,37 +25,61 @@
 import java.time.Duration
 
 /** The app starts from its manifest and, with a teacher logged in, the home screen's start check syncs the
- *  teacher's schools and students from the server into Room. */
+ *  teacher's schools and students from the server into Room. Opening the home screen again leaves each of them there
+ *  once, and after a logout the home screen is not ready any more. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
-    /** Runs the main looper (advancing its clock by step each round) until done, giving other threads their time. */
-    private fun runUntil(step: Long, done: () -> Boolean) {
+    /** Runs the main looper (advancing its clock by step each round) until done, giving other threads their time.
+     *  Fails, naming what it waited for, when that does not come about. */
+    private fun runUntil(step: Long, what: String, done: () -> Boolean) {
         for (i in 0 until 600) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             Thread.sleep(10)
         }
+        assertTrue("timed out waiting for $what", done())
     }
 
     /** Runs the check as the home screen does (StartupCheckEffect, on the main thread) until it has finished. */
     private fun homeCheck(home: HomeViewModel) {
         val job = EyeApp.appScope.launch { StartupCheckRoutine(home).run() }
-        runUntil(0) { job.isCompleted }
-        assertTrue(job.isCompleted)
+        runUntil(0, "the start check") { job.isCompleted }
+        assertFalse("the start check failed", job.isCancelled) // a failed job is completed, too
+    }
+
+    /** Clears the saved session. */
+    private fun signOut() {
+        runBlocking { SessionStore.saveToken(null); SessionStore.saveUser(null) }
+    }
+
+    /** Room holds the teacher's school and exactly the students the server has for class 111, none twice. */
+    private fun assertRoomMatchesServer() {
+        val repo = ServiceLocator.localRepo()
+        runBlocking {
+            assertEquals(listOf(1L), repo.getSchools().map { it.id })
+            val students = ApiHolder.getService().getStudents(111).map { it.id to it.name }.sortedBy { it.first }
+            assertFalse(students.isEmpty())
+            assertEquals(students, repo.getStudentsByClass(111).map { it.id to it.name }.sortedBy { it.first })
+        }
     }
 
     @Test
     fun theStartSyncsTheTeachersSchoolsAndStudentsIntoRoom() {
         Backend.start()
         assertTrue(RuntimeEnvironment.getApplication() is EyeApp)
-        runBlocking { SessionStore.saveToken(null); SessionStore.saveUser(null) }
-        runUntil(100) { EyeApp.uploadManagerState.isInitialized() } // initializeApp: online after 5 s, first sync
+        signOut()
+        // initializeApp: online after 5 s, first sync
+        runUntil(100, "the upload manager") { EyeApp.uploadManagerState.isInitialized() }
         assertTrue(ServiceLocator.networkMonitor().isOnline.value)
 
         val home = HomeViewModel()
         homeCheck(home) // no session: sent to login, nothing synced
         assertFalse(home.state.value.isReady)
         assertEquals(null, EyeApp.syncState.value)
+        runBlocking {
+            assertTrue(ServiceLocator.localRepo().getSchools().isEmpty())
+            assertTrue(ServiceLocator.localRepo().getStudentsByClass(111).isEmpty())
+        }
 
         val api = ApiHolder.getService()
         runBlocking {
@@ -66,12 +90,17 @@
         homeCheck(home)
         assertTrue(home.state.value.isReady)
         assertEquals(SyncState.SUCCESS, EyeApp.syncState.value)
-        val repo = ServiceLocator.localRepo()
-        runBlocking {
-            assertEquals(listOf(1L), repo.getSchools().map { it.id })
-            val students = api.getStudents(111).map { it.id to it.name }.sortedBy { it.first }
-            assertFalse(students.isEmpty())
-            assertEquals(students, repo.getStudentsByClass(111).map { it.id to it.name }.sortedBy { it.first })
-        }
+        assertRoomMatchesServer()
+
+        val reopened = HomeViewModel()
+        homeCheck(reopened) // same session: ready again, nothing doubled
+        assertTrue(reopened.state.value.isReady)
+        assertEquals(SyncState.SUCCESS, EyeApp.syncState.value)
+        assertRoomMatchesServer()
+
+        signOut()
+        val loggedOut = HomeViewModel()
+        homeCheck(loggedOut) // the session is gone: sent to login again
+        assertFalse(loggedOut.state.value.isReady)
     }
 }
